Once a page has a banner, any later request to show a banner on that page is silently ignored, even when it names a different container or a different proportion type. A page that rebuilds its layout, or moves the ad into another view, keeps a banner tied to the old container and cannot get one in the new place until the whole page is destroyed. A repeat request with a different container or proportion type should tear down the page's current banner and build a fresh one with the new settings. A repeat request with the same settings should still do nothing.

Today `showBanner` keys everything on `activity.toString()`. After the activity and `isCanLoad` checks pass, it sets `adPlaceType`, looks the key up in `map`, and returns at once if a `BannerLogic` is already stored. The comment there says so plainly: a second call for the same page is a no-op, even with a different container or proportion type. The map holds only the `BannerLogic` itself. It keeps no record of which `ViewGroup` or which `defaultProportionType` that logic was built with, so the method has no way to tell a harmless repeat from a real change.

This is the gap. The container and the proportion type are handed to `BannerLogic.init` once and never again, so the first call's settings win for the whole life of the page. The only path that clears an entry is `onDestroy`. A page that swaps its layout, or decides to show the ad somewhere else, gets nothing for its second request. It cannot work around this either, because `BannerHelper` offers no way to drop a page's banner short of destroying the page. `closeBanner` only forwards to `item.close()` and leaves the entry in place.

To tell the cases apart, each map entry has to remember what it was built with. I want a small private static holder next to the logic that stores the `BannerLogic`, the container and the proportion type, and the map's value type becomes that holder. The map is private, so nothing outside the class depends on its shape. The one place that reads entries for the lifecycle calls is `checkBannerItem`, and it can unwrap the holder and keep returning a `BannerLogic`. That way `closeBanner`, `onPause`, `onResume` and `onDestroy` stay exactly as they are: they still call `close`, `pauseRequest`, `continueRequest` and `destroy` on whatever logic the page has. `onDestroy` still removes the key afterwards.

I could instead add a second map from key to container beside the existing one. I prefer the holder. Two maps would have to be kept in step on every put and every remove, including the remove in `onDestroy`. A single entry holding all three values cannot drift apart, and the existing removal in `onDestroy` clears everything in one step.

Containers are compared by identity. The question is whether the caller passes the same view object, not whether two views look alike. A `ViewGroup` has no meaningful value equality, and identity is exactly what matters, because the banner is attached to one specific view. The proportion type is a plain int comparison. A null container compared with a null container counts as the same setup, which matches the old behaviour for a caller that passes null twice.

When a repeat call carries a different setup, `showBanner` removes the key from the map and then calls `destroy()` on the old logic. After that it falls through to the normal creation path. Removing first means that if the old logic's teardown ends up in `closeBanner`, `onPause` or `onResume` while `destroy()` is still running, those lookups find no entry instead of the dying logic. They find no entry rather than a half-built new one, because the new entry is still put into the map only after `init` returns, as it is today. `destroy()` is the same call `onDestroy` makes, so the old banner probably detaches and releases whatever it holds in the old container the same way it does when the page goes away. That still has to be checked in `BannerLogic`, but it is the only teardown the class offers.

Take a page A. The first call passes container C1 and proportion 1. Under the present code and the new code alike, no entry exists, so a logic is built in C1 and stored. A second call passes container C2 and proportion 1. Today the entry is found and the method returns, so the banner stays in C1 and C2 stays empty. With the change, the stored setup (C1, 1) differs from (C2, 1), so the old logic is removed and destroyed, and a new one is built in C2 and stored with (C2, 1). A third call with C2 and proportion 1 then matches and returns without doing anything.

A call that keeps the container but changes only the proportion, say (C1, 1) followed by (C1, 2), also rebuilds. Today it would be ignored. This is intended, because the proportion is part of what `init` receives and cannot be changed afterwards through anything this class calls.

Some things stay as they are. The activity-finishing check and the `isCanLoad` check still come first, and a failed load check still returns before `adPlaceType` is touched and before the map is consulted. So a failed check never tears down an existing banner. `adPlaceType` is still set before the duplicate check and is still shared by every page, exactly as the header comment and the field comment describe. I do not try to make it per page. `getAdPlaceType()` takes no arguments, and it belongs to the `IBannerHelper` contract that `BannerLogic` relies on, so changing that is a separate matter.

For the known caller, `BbAdShowManagerImpl` calls `showBanner(activity, container, adPlaceType, location, iVipShowEntrance)`. If it passes the same container and location each time, it sees no difference at all. Only a caller that really changes the container or the location for a live page sees new behaviour, and that is the behaviour being asked for. `closeBanner` and the construction via `new BannerHelper()` are untouched.

One edge case needs care: a banner that was closed through `closeBanner` and is then shown again with the same setup. It stays a no-op, as today. Reopening a closed banner is a different question, and I leave it alone. With a different setup it is rebuilt, which is consistent with the new rule. Another case is holding the container in the map: `BannerLogic` already receives that same view through `init`, so keeping it in the entry adds no new lifetime. The entry still goes away in `onDestroy`.

Several comments become false and need mending. The header has to say that `showBanner` also rebuilds an entry when the setup changes. The map field comment has to say that entries are added or replaced by `showBanner` and that they remember their setup. The "no-op even with a different container" comment has to become a no-op only for the same container and proportion. The comment on the final `map.put` should note that the replaced banner is already gone from the map by then. When logging is on, I also log the rebuild in the same style as the existing debug lines, so it is clear in the log why a second initialisation happens for a key.

A test should pin down four things. The same (container, proportion) twice creates exactly one `BannerLogic`. A changed container creates a second one and calls `destroy` on the first exactly once. A changed proportion alone does the same. After a rebuild, `onPause`, `onResume` and `closeBanner` reach the new logic and not the old one. It should also confirm that a call rejected by `isCanLoad` leaves an existing banner in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BannerLogic per Activity in a concurrent map keyed by activity.toString(): it creates
- * the entry in showBanner and passes the Activity's pause, resume, destroy and close calls on to
- * that entry. Every instance shares one static main-thread Handler for post and postDelayed, and
+ * the entry in showBanner, rebuilds it when a later showBanner call for the page brings a different
+ * container or proportion type, and passes the Activity's pause, resume, destroy and close calls on
+ * to that entry. Every instance shares one static main-thread Handler for post and postDelayed, and
  * each BannerLogic gets this object as its IBannerHelper through init. adPlaceType holds the type
  * from the latest showBanner call that passed the load check, and it is shared by the banners of
  * every page this helper manages.
@@ -34,10 +35,11 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * An entry is added only by showBanner and removed only by onDestroy, so a page that is never
-     * destroyed keeps its entry.
-     */
-    private ConcurrentHashMap<String, BannerLogic> map = new ConcurrentHashMap<>(); // 存储每个页面中的bannerview信息
+     * An entry is added or replaced only by showBanner and removed only by onDestroy, so a page
+     * that is never destroyed keeps its entry. Each entry remembers the container and proportion
+     * type its banner was built with, so a later showBanner call can tell whether they changed.
+     */
+    private ConcurrentHashMap<String, BannerEntry> map = new ConcurrentHashMap<>(); // 存储每个页面中的bannerview信息
     /**
      * Overwritten on every showBanner call that passes isCanLoad, even when that page already has
      * a banner.
@@ -51,6 +53,29 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * 每个页面的banner及其创建时使用的容器和比例类型
+     */
+    private static final class BannerEntry {
+        final BannerLogic logic;
+        final ViewGroup container;
+        final int proportionType;
+
+        BannerEntry(BannerLogic logic, ViewGroup container, int proportionType) {
+            this.logic = logic;
+            this.container = container;
+            this.proportionType = proportionType;
+        }
+
+        /**
+         * Containers are compared by identity: a page that passes the same view again keeps its
+         * banner, whatever that view holds now.
+         */
+        boolean isSameSetup(ViewGroup otherContainer, int otherProportionType) {
+            return container == otherContainer && proportionType == otherProportionType;
+        }
     }
 
     /**
@@ -62,7 +87,8 @@
         if (map == null || map.isEmpty() || TextUtils.isEmpty(key)) {
             return null;
         }
-        return map.get(key);
+        BannerEntry entry = map.get(key);
+        return entry == null ? null : entry.logic;
     }
 
     /**
@@ -139,19 +165,29 @@
         // still changes the type reported to every banner.
         adPlaceType = type;
         String key = activity.toString();
-        BannerLogic item = map.get(key);
-        // A second call for the same page is a no-op, even with a different container or
-        // proportion type.
-        if (item != null) {
-            return;
+        BannerEntry existing = map.get(key);
+        if (existing != null) {
+            // A repeat call with the same container and proportion type is a no-op.
+            if (existing.isSameSetup(adContentRl, defaultProportionType)) {
+                return;
+            }
+            // 容器或比例类型变化时，销毁旧banner并按新参数重建
+            if (BbAdShowManager.getInstance().isShowLog()) {
+                Logger.logDebug("JalnoRenAd_BbAd_" + type, key + "页面banner容器或比例变化，重建banner");
+            }
+            // Removed before destroy, so lookups made while the old banner tears down find
+            // nothing instead of the dying logic.
+            map.remove(key);
+            existing.logic.destroy();
         }
         if (BbAdShowManager.getInstance().isShowLog()) {
             Logger.logDebug("JalnoRenAd_BbAd_" + type, key + "页面调用banner初始化");
         }
-        item = new BannerLogic();
+        BannerLogic item = new BannerLogic();
         item.init(activity,adContentRl, defaultProportionType, this, vipShowEntrance);
-        // Stored only after init returns, so a lookup during init for this key finds nothing.
-        map.put(key, item);
+        // Stored only after init returns, so a lookup during init for this key finds nothing,
+        // neither the new banner nor a replaced one.
+        map.put(key, new BannerEntry(item, adContentRl, defaultProportionType));
 
     }
 
